Make the Room migrations cope with databases that already contain part of a step's schema. Today, if one column or the `hues` table is already present, the resulting error abandons the rest of that step. Later columns, the new table or the row clean-up never happen, yet the upgrade carries on. Whatever already exists should be kept as it is, and everything still missing should be applied, including the 5 to 6 clean-up. Schema that is already there should no longer be reported as an error. Other failures should be handled as they are now.

Each migration step runs its SQL inside one try block, and the header comment states the consequence: an error skips that step's remaining statements, is printed and sent to Crashlytics, and the upgrade goes on. The weakness is that the statements assume a clean starting point. A plain `ALTER TABLE ... ADD COLUMN` throws when the column exists, and a plain `CREATE TABLE hues` throws when the table exists. The comment in `MIGRATION_3_4` even names the duplicate-column error as the expected example.

In `MIGRATION_3_4` that is harmless, because the single `ALTER TABLE` is the whole step. If `color_of_the_year` is already there, the step has nothing else to lose. `MIGRATION_4_5` is different, since it adds `hue_id` to `color`, then six columns to `family`, and then creates `hues`. One column that exists too early costs the file everything that comes after it.

Take a version 4 file whose `color` table already has `hue_id`. Under the present lines the first `ALTER TABLE` throws, so `image`, `image_colors`, `image_credits`, `family_description`, `active` and `position` are not added to `family`, and `hues` is not created. The next step then tries to add `position` to a `hues` table that does not exist, fails as well, and skips its deletes. Room compares the tables with the entities after an upgrade, so it probably refuses to open such a file. With the new lines, `hue_id` is found and left alone, the six `family` columns are added, `hues` is created, and the following step finds the table it needs.

The second example is a version 5 file in which `hues` already has `position`. Today the `ALTER TABLE` throws and the clean-up after it never runs, so the color combinations and colors that the step is meant to delete stay in the file. After the change the column is skipped and the deletes run. This is a visible difference in data, because such a file now loses rows that it used to keep by accident. Those are the rows that a version 5 file whose `hues` table lacks `position` already loses, so I consider it the correct result.

The direct solution is to ask SQLite before altering. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so I need a small check of my own, and `PRAGMA table_info` gives one row per column with a `name` field. `addColumnIfMissing` does the check through `hasColumn` and then issues the same kind of `ALTER TABLE`, with `DEFAULT NULL` as before. For the table, `CREATE TABLE IF NOT EXISTS hues` is enough, and the column list does not change.

The file's existing style suggests another way, which is to wrap every statement in its own try block and let duplicates fail one at a time. I decide against it for two reasons. It would still send a Crashlytics record for a situation that is not a fault. It would also let statements run after a real failure, and in the 5 to 6 step the comment explains that combinations must be deleted before the colors they are found through. If the first delete failed and the second still ran, the combinations could no longer be matched. Keeping one try block per step preserves that protection.

Rethrowing the exception is the other candidate, and it is arguably stricter. It would turn upgrades that now go on into crashes, which is a separate decision about error policy. I therefore leave the catch behaviour alone, and any error other than something already existing still ends its step early.

Some edge cases need care in the check. SQLite treats column names as case-insensitive, so `hasColumn` compares with `ignoreCase = true`; otherwise a column stored as `Hue_Id` would be missed and the `ALTER TABLE` would throw again. For a missing table the pragma returns no rows, so `hasColumn` returns false and the `ALTER TABLE` fails as it does now. I look up the index of `name` only inside the loop, so an empty result never reaches that lookup. The cursor is closed by `use`, even when the function returns early.

The check goes by name only. An existing column with another type is left as it is, and an existing `hues` table that lacks, say, `hex` is not completed. Today's statements do not repair those cases either, and rebuilding a table with user data in it is beyond what is wanted here.

Nothing changes for callers. `LocalDataModule` passes `MIGRATION_3_4` and `MIGRATION_6_7` to `addMigrations`, and the property names, types and version numbers all stay. The two helpers are private. What has to follow is the documentation: the header must say that existing schema is skipped, and the comment in the first step's catch block can no longer use the duplicate column as its example.

A migration test should open a version 4 database with `hue_id` already added, run the 4 to 5 step, and check that all six `family` columns and `hues` exist. A second test should start from version 5 with `hues.position` present and assert that the clean-up has removed its rows. A clean version 3 file taken through to 7 should end with every column present and NULL in the rows that survive, and a pre-existing column should keep its stored values.

@@ -1,8 +1,9 @@
 /*
  * Raw SQL steps that move the Room schema from version 3 to 7, one Migration object per version.
- * When all are registered, opening a version 3 file runs them in order. Each step wraps its SQL in
- * one try block, so an error skips that step's remaining statements. The error is then printed and
- * sent to Crashlytics, and the upgrade goes on.
+ * When all are registered, opening a version 3 file runs them in order. Columns and tables that
+ * already exist are left as they are, so a file with part of a step's schema still gets the rest.
+ * Each step wraps its SQL in one try block, so any other error skips that step's remaining
+ * statements. The error is then printed and sent to Crashlytics, and the upgrade goes on.
  */
 package br.com.velsaro.suvinil.data_local.database.room
 
@@ -13,16 +14,46 @@
 object Migrations {
 
     /**
+     * Adds a nullable column unless the table already has one of that name. An existing column keeps
+     * its declared type and its values. A missing table still makes ALTER TABLE throw.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        type: String
+    ) {
+        if (hasColumn(database, table, column)) return
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $type DEFAULT NULL;")
+    }
+
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        // table_info returns one row per column, and no rows for a table that does not exist.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Adds a nullable text column; existing rows read NULL.
      */
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
-                database.execSQL("ALTER TABLE color ADD COLUMN color_of_the_year TEXT DEFAULT NULL;")
+                addColumnIfMissing(database, "color", "color_of_the_year", "TEXT")
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The exception is not rethrown. A duplicate-column error, for example, does not
-                // stop Room from opening the database.
+                // The exception is not rethrown, so a failed ALTER TABLE does not stop the upgrade
+                // here. A column that already exists raises no error, because it is skipped above.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -32,18 +63,19 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
 
-                database.execSQL("ALTER TABLE color ADD COLUMN hue_id  INTEGER DEFAULT NULL;")
+                addColumnIfMissing(database, "color", "hue_id", "INTEGER")
 
-                database.execSQL("ALTER TABLE family ADD COLUMN image TEXT DEFAULT NULL;")
-                database.execSQL("ALTER TABLE family ADD COLUMN image_colors TEXT  DEFAULT NULL;")
-                database.execSQL("ALTER TABLE family ADD COLUMN image_credits TEXT DEFAULT NULL;")
-                database.execSQL("ALTER TABLE family ADD COLUMN family_description TEXT  DEFAULT NULL;")
-                database.execSQL("ALTER TABLE family ADD COLUMN active INTEGER  DEFAULT NULL;")
-                database.execSQL("ALTER TABLE family ADD COLUMN position INTEGER  DEFAULT NULL;")
+                addColumnIfMissing(database, "family", "image", "TEXT")
+                addColumnIfMissing(database, "family", "image_colors", "TEXT")
+                addColumnIfMissing(database, "family", "image_credits", "TEXT")
+                addColumnIfMissing(database, "family", "family_description", "TEXT")
+                addColumnIfMissing(database, "family", "active", "INTEGER")
+                addColumnIfMissing(database, "family", "position", "INTEGER")
 
                 // AUTOINCREMENT stops ids from being reused after deletes. The colour channels are
-                // stored as separate integers beside the hex text.
-                database.execSQL("CREATE TABLE hues (" +
+                // stored as separate integers beside the hex text. A hues table that is already
+                // there keeps its columns and rows.
+                database.execSQL("CREATE TABLE IF NOT EXISTS hues (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "name TEXT," +
                         "red INTEGER, " +
@@ -63,8 +95,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
 
-                // SQLite accepts ADD without the COLUMN keyword.
-                database.execSQL("ALTER TABLE hues ADD position INTEGER  DEFAULT NULL;")
+                // An existing position column must not keep the deletes below from running.
+                addColumnIfMissing(database, "hues", "position", "INTEGER")
 
                 // Combinations must go first because this subquery finds them through their
                 // colors. Once the next line deletes those colors, the join would match nothing.
@@ -87,7 +119,7 @@
             try {
 
                 // Existing product rows get NULL for yieldFinish.
-                database.execSQL("ALTER TABLE product ADD yieldFinish INTEGER  DEFAULT NULL;")
+                addColumnIfMissing(database, "product", "yieldFinish", "INTEGER")
 
             } catch (e: Exception) {
                 e.printStackTrace()
